Asking for the mode settings from a live activity that is not a FragmentActivity crashes with a ClassCastException, although showSettings accepts any Activity. Such a screen should still get its user to the settings: the standalone settings page should open from that activity, and asking again while that page is in front should not stack a second one. Activities that are FragmentActivity instances must keep the behaviour they have today, and destroyed activities must still be ignored. This matters because the method's signature promises more than it delivers, and the failure only appears at run time.

showSettings takes a plain Activity, returns early when ActivityUtils.isDestroyed says the activity is gone, and then casts whatever is left to FragmentActivity before handing it to ModeSettingsHelper.showSettings. The comment above the check admits the consequence: any other subclass fails the cast with a ClassCastException. So the method declares one contract and enforces a narrower one, and it does so by crashing on the thread of whoever asked for the settings.

The compiler cannot help a caller here. The module is registered as the implementation of ModeSettingServiceProvider, so code elsewhere probably reaches showSettings through that interface and sees only an Activity parameter. Narrowing the parameter to FragmentActivity would move the error to compile time, but it would break the override and any caller that holds a plain Activity reference. The signature has to stay, which means the method needs a sensible answer for the rest of its declared input.

The cheapest answer is to treat a plain activity like a destroyed one and return. I don't want that: a destroyed activity has no user in front of it, while a live plain activity does, and that user would tap and see nothing happen. The crash would become a silent dead end, which is harder to notice. What the plain activity lacks is the fragment support that the helper's FragmentActivity argument implies; it is still perfectly able to start another activity. The class already knows ModeSettingActivity, the settings page that stands on its own, so that is the natural fallback.

I start that page directly from the activity that was passed in, with an explicit Intent. Using it as the launch context matters: by default the page lands in the same task, and pressing back returns the user to the screen they came from. Going through the application context would need a new-task flag and would lose that relation for no gain. I also add FLAG_ACTIVITY_SINGLE_TOP, because a fast double tap can call showSettings twice before the first page covers the button. With the flag, a second request that finds the settings page on top is delivered to that page instead of creating another.

Two inputs show the difference. Take a live ReportActivity that extends Activity directly: today isDestroyed is false, the cast throws ClassCastException, and no settings appear. With the new branch, the instanceof test fails, startSettingsPage runs, and ModeSettingActivity is started from ReportActivity. Take a live activity that extends FragmentActivity: today it passes the cast and reaches ModeSettingsHelper.showSettings, and it still takes exactly that route afterwards.

Null needs a little care, because instanceof is false for null while a cast of null succeeds. If isDestroyed lets null through, the present code passes null on to the helper. A bare instanceof test would instead send it to the Intent constructor and fail there, in a new place. I therefore divert only non-null activities that are not FragmentActivity instances, so null goes wherever it goes now. The destroyed check stays first, so a destroyed plain activity is still skipped and never used to launch anything.

The comments have to follow. The one in showSettings would be false once the cast can no longer fail, and the class header says that every call is passed on to one of the helper classes, which stops being true for this single case. The header also says that the settings activity and the settings fragment share one page name, so page naming should need no separate treatment for the new route. One point still has to be checked: that ModeSettingActivity needs no extras in its Intent, since I send none.

A test should pin down four cases: a live plain Activity starts exactly one Intent aimed at ModeSettingActivity with the single-top flag set; a live FragmentActivity goes to the helper and starts nothing from this class; a destroyed activity of either kind does nothing; and the plain case throws no ClassCastException. An instrumented check that a double call leaves one settings page on the stack would be a useful extra, because that depends on the platform honouring the flag.

@@ -1,13 +1,16 @@
 /*
- * Implements the mode-setting service behind ModeSettingServiceProvider by passing each call on to
- * ModeSettingsHelper, ModeSettingDialogs, ModeSettingSp or EventTracker. Config reads and resets
- * go through one ConfigProvider that wraps the ModeSettingSp singleton, so both act on the same
- * preference store. A page-name resolver maps the settings activity and the settings fragment to
- * one shared page name and returns null for any other page.
+ * Implements the mode-setting service behind ModeSettingServiceProvider by passing calls on to
+ * ModeSettingsHelper, ModeSettingDialogs, ModeSettingSp or EventTracker. The one exception is
+ * showSettings for an activity that is not a FragmentActivity: this class then starts
+ * ModeSettingActivity itself. Config reads and resets go through one ConfigProvider that wraps the
+ * ModeSettingSp singleton, so both act on the same preference store. A page-name resolver maps the
+ * settings activity and the settings fragment to one shared page name and returns null for any
+ * other page.
  */
 package com.didi.sdk.business.modesettings;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,9 +66,14 @@
 
     @Override
     public void showSettings(Activity activity) {
-        // Destroyed activities are skipped. Any other activity must be a FragmentActivity, because
-        // another subclass fails the cast with a ClassCastException.
+        // Destroyed activities are skipped, whatever their type.
         if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        // The helper needs a FragmentActivity. Any other live activity gets the standalone
+        // settings page instead.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            startSettingsPage(activity);
             return;
         }
         ModeSettingsHelper.showSettings((FragmentActivity) activity);
@@ -101,6 +109,17 @@
         // cached response, the destination fields and the assign-grab flag, and restores order
         // mode 3.
         getConfigProvider().reset();
+    }
+
+    /**
+     * Opens the standalone settings page from an activity that is not a FragmentActivity. The
+     * activity itself is the launch context, so that going back from the page returns to it.
+     * The single-top flag keeps a repeated call from stacking a second page on the first.
+     */
+    private static void startSettingsPage(Activity activity) {
+        Intent intent = new Intent(activity, ModeSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     public static class ModeSettingConfigProvider implements ConfigProvider {
